When the media list is grouped into folders, an excluded root only takes effect if it is written without a trailing slash. The folder entries built by the same grouping carry their path with a trailing slash, so excluding a folder by that very path silently does nothing, and its videos stay in the library. Accept an excluded root in either form, so that "/m/v/" hides exactly what "/m/v" hides. Roots that work today must keep excluding the same paths, neighbours such as "/m/vx" must stay in, and a root of just "/" must not start hiding everything.

The grouping branch tests each path against every entry of `snapshot.excludedRoots`. A path is ignored when it is longer than the prefix, starts with it, and has a '/' at index `prefix.length`. That last condition stops "/a/b" from catching "/a/bc.mp4", but it also assumes that the prefix itself does not end in a slash. If it does, the separator has already been consumed by the prefix, and the character being checked is the first letter of the next path segment.

The same branch produces paths in exactly the form that this check cannot handle. The folder key is the path up to and including its last '/', and `folderPath` is set to that key. Somebody who takes a folder entry and excludes it by its `folderPath` therefore supplies a root that matches none of the ordinary paths below it. Nothing signals this, because the items simply stay in the result. Whether some caller already strips the slash before building the snapshot would have to be checked, but accepting both forms here is harmless if it does.

Take the path "/m/v/x.mp4" and the excluded root "/m/v/". Today the prefix has length 5, the path has length 10 and starts with it, but `path[5]` is 'x', so the item is kept. With the root reduced to "/m/v", the length is 4 and `path[4]` is '/', so the item is dropped. A file at "/m/vx/y.mp4" is kept under the new rule as well, because its character at index 4 is 'x'.

I considered dropping the trailing slash from `folderPath` instead, so that the two forms would agree. That would change a value that other code probably uses as a key or displays, and the folder map is keyed by the same string. I also considered relaxing the comparison to accept a prefix that already ends in '/'. That works for "/m/v/", but it would make the root "/" match every absolute path. Normalising the roots first leaves the comparison as it is and puts the question of how a root may be written in one small function, `withoutTrailingSlash`.

The degenerate roots need care. Trimming "/" gives an empty string, and an empty root passes the check for any path that begins with '/', since `path[0]` is then the separator. A root that excludes almost nothing today would suddenly empty the library. So when trimming leaves nothing, I return the root unchanged. That keeps "/" as it behaves now, with "/m/v/x.mp4" still kept because `path[1]` is 'm'. An empty root also keeps its present effect.

No path that is excluded today becomes included. A root without a trailing slash passes through untouched. A root such as "/m/v/" currently matches only paths with a doubled separator, like "/m/v//x.mp4", and the shorter "/m/v" matches those too. `trimEnd` removes repeated trailing slashes, so "/m/v//" is also accepted.

The roots do not depend on the item, so I normalise them once before the loop instead of once per path. Collecting them in a `LinkedHashSet` means that "/m/v" and "/m/v/" given together are compared only once, and the order of the roots is kept. The comparison moves into `isUnderExcludedRoot`, next to the normalising function, because the two rules only make sense together: one guarantees the form of the root, the other relies on it. The flag and the `break` are then no longer needed. The comment at the top of the file should also mention both forms, and a short remark at `folderPath` records why its trailing slash is safe to reuse as a root.

A test should run the grouping with "/m/v" and with "/m/v/" and expect equal results: "/m/v/x.mp4" and "/m/v/sub/y.mp4" absent from the folders, the kept items and the lookup, and "/m/vx/y.mp4" present. A separate case with "/" as the only root should keep all three files. I would also feed the `folderPath` of one returned entry back in as an excluded root and check that its items disappear, since that is the use this change is meant to support.

@@ -3,7 +3,8 @@
  * bucketed record count, grouping a media list into per-folder entries, applying one availability
  * result to the bound LibraryScanController, and tracking a stale-prune event. The grouping branch
  * drops paths that the PathStateSnapshot lists as stale, unavailable or denied, or that lie under
- * an excluded root. It returns a ScanSnapshot holding the sorted folders, the kept items, a lookup
+ * an excluded root, which may be written with or without a trailing slash. It returns a
+ * ScanSnapshot holding the sorted folders, the kept items, a lookup
  * keyed by size, duration and title, and the folder map. Arguments are cast without checks, so a
  * wrong type throws ClassCastException.
  */
@@ -26,6 +27,22 @@
     flags: Int,
     val selector: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+    // Lets a root be written like a folder key: "/a/b/" and "/a/b" both give "/a/b". A root that
+    // is empty or made only of slashes is returned as it is, because cutting "/" down to "" would
+    // make it exclude every absolute path.
+    private fun withoutTrailingSlash(root: String): String {
+        val trimmed = root.trimEnd('/')
+        return if (trimmed.isEmpty()) root else trimmed
+    }
+
+    // Expects roots that went through withoutTrailingSlash. A separator must follow the root, so
+    // "/a/b" excludes "/a/b/c.mp4" but neither "/a/bc.mp4" nor "/a/b" itself.
+    private fun isUnderExcludedRoot(path: String, excludedRoots: Set<String>): Boolean {
+        return excludedRoots.any { root ->
+            path.length > root.length && path.startsWith(root) && path[root.length] == '/'
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? = when (selector) {
         0 -> {
                 val reason = p0 as RemovalReason
@@ -55,21 +72,18 @@
             val dirToMediaFiles = HashMap<String, FolderCacheEntry>()
             val keptItems = ArrayList<MediaItem>(items.size)
             val pathLookup = HashMap<String, MediaItem>(items.size)
+            // Normalised once up front, since every item is tested against these roots. The set
+            // merges a root that is listed both with and without its trailing slash.
+            val excludedRoots = LinkedHashSet<String>()
+            for (root in snapshot.excludedRoots) {
+                excludedRoots.add(withoutTrailingSlash(root))
+            }
             for (item in items) {
                 val path = item.path
                 // A path in any of the three snapshot sets is left out of the folders, the kept
                 // list and the lookup alike.
                 if (path in snapshot.stalePaths || path in snapshot.unavailablePaths || path in snapshot.deniedPaths) continue
-                var ignored = false
-                for (prefix in snapshot.excludedRoots) {
-                    // A separator must follow the prefix, so root "/a/b" excludes "/a/b/c.mp4" but
-                    // neither "/a/bc.mp4" nor "/a/b" itself.
-                    if (path.length > prefix.length && path.startsWith(prefix) && path[prefix.length] == '/') {
-                        ignored = true
-                        break
-                    }
-                }
-                if (ignored) continue
+                if (isUnderExcludedRoot(path, excludedRoots)) continue
                 val lastSlash = path.lastIndexOf('/')
                 // The folder key keeps its trailing slash: "/m/v/x.mp4" gives "/m/v/". A path with
                 // no '/' gets index -1 and an empty key.
@@ -80,6 +94,7 @@
                         // Only the first item of each folder builds the entry. "/m/v/x.mp4" splits
                         // into "", "m", "v", "x.mp4", so the name is "v".
                         folderName = if (parts.size > 1) parts[parts.size - 2] else ""
+                        // Ends in a slash, and can be passed back as an excluded root in that form.
                         folderPath = dirPath
                         this.videos = ArrayList()
                     }
